The manager cannot say how many contracts a position or a strategy holds across all its time entries. A caller that trims a position must work the count out on its own before refreshing the display row. We want a per-key total for both positions and strategies.

Positions and strategies are stored once per time under key_time, and each base key maps to its list of time keys. The display rows carry a count as well, but they are separate objects. updateShowData only sets a position row to whatever num it is given, and a strategy row's count comes from a rebuild in the partial-removal path. Nothing answers the plain question of how much is held under a key right now. So after a partial close a caller has to derive the remaining count by its own arithmetic and hope it matches the entries.

I want two read-only queries, one per layer. Each walks the key's time list and sums the per-time counts: getTreatyNum for positions and getTacticsNum for strategies. I read from the time entries, not from the display row. The entries are the record that partial removals consume, and a position's display row is not touched when entries are trimmed, so the row can lag behind. I go through getKeepData and getTacticsData rather than the raw maps. Those getters return a fresh object with count 0 for a missing time key, so a list entry with no stored data adds nothing and cannot throw.

Unknown keys probably come back as an empty list from the list getters, so the total is 0. A key whose entries were all used up by a partial removal still maps to an empty list and also gives 0. These are new public methods. Every existing method and all current callers behave exactly as before.

Take a position key whose time entries hold 2 and 5. Today the caller has no query for it. With the new method it gets 7. If a partial removal of 4 uses up the 2 and trims the 5 to 3, the query returns 3. That is the value a caller would then pass to updateShowData. For a strategy with entries of tacticsNum 1 and 4, the total is 5. A test should check these sums, check 0 for an unknown key and for a fully consumed key, and confirm that adding twice at the same time counts the merged entry once.

@@ -229,6 +229,19 @@
 	public KeepData getKeepData(Object key) {
 		return getKeepDataMap().containsKey(key) ? getKeepDataMap().get(key)
 				: new KeepData();
+	}
+
+	/**
+	 * Adds up the counts of the time entries listed for the key; a key with no entries gives 0.
+	 * This is the count to pass to updateShowData after a partial removal.
+	 */
+	public int getKeepDataTotalNum(String key) {
+		ArrayList<String> arr = getKeepDataListArray(key);
+		int num = 0;
+		for (int i = 0; i < arr.size(); i++) {
+			num += getKeepData(arr.get(i)).getTreatyNum();
+		}
+		return num;
 	}
 
 	/**
@@ -433,6 +446,19 @@
 				key) : new KeepTacticsData();
 	}
 
+	/**
+	 * Adds up the strategy counts of the time entries listed for the key; a key with no entries
+	 * gives 0.
+	 */
+	public int getTacticsDataTotalNum(String key) {
+		ArrayList<String> arr = getTacticsDataListArray(key);
+		int num = 0;
+		for (int i = 0; i < arr.size(); i++) {
+			num += getTacticsData(arr.get(i)).getTacticsNum();
+		}
+		return num;
+	}
+
 	public KeepTacticsData getTacticsShowData(String key) {
 		return getTacticsShowDataMap().containsKey(key) ? getTacticsShowDataMap()
 				.get(key) : new KeepTacticsData();
